Bundle lookup follows the default locale only down to language and country. A locale tag such as "pt-BR-x" is parsed, but everything after the country is thrown away. That makes it impossible to ship a bundle class for a regional or device-specific variant of a country's strings. Locales should keep their variant, whether it comes from a tag or is given directly, and expose it. Bundle loading should then try the variant as the most specific level, below the country. Lookups would still fall back through country, language and base as they do today.

Today a `Locale` carries two pieces of information, `language` and `country`. The tag constructor finds the first '-', takes what precedes it as the language, and takes the next subtag as the country. Whatever follows a second '-' is dropped. Its own comment says as much: "pt-BR-x" gives "pt" and "BR". `loadBundle` then builds a chain of at most three levels: the bare group key, the key plus `_lang`, and the key plus `_lang_country`. Each level that loads is parented to the previous one. `getResource` walks from the most specific bundle back to the base.

So a finer distinction has nowhere to live. Examples are a regional dialect, a particular handset family, or a shorter wording for small screens. The tag format already has room for it, because the constructor's own example carries a third part. The loader never looks for a class below the country, and the locale object forgets the information before the loader could use it.

The feature therefore has two halves. The locale keeps a variant, and the loader tries it.

For the locale I add a `variant` field that defaults to null, next to the existing `language` and `country` defaults. Null is deliberate. It means "no variant level", so the default locale `new Locale("en-US")` and every tag without a third part behave exactly as before. In the tag constructor, only the branch where a second '-' exists changes. The country is still the text between the first and second '-'. Everything after the second '-' becomes the variant, provided it is not empty. A trailing "pt-BR-" therefore does not produce an empty-string variant that would lead to a class name ending in '_'.

Any further '-' inside the variant are turned into '_' with `String.replace(char, char)`, which CLDC provides. I store the underscore form because the variant ends up in class names, and class names cannot contain '-'. Storing the class-name form lets the loader use it directly. It also makes `getVariant` return something that matches the bundle class suffix a developer would write.

The two-argument constructor keeps its signature, which matters if other code builds locales that way. It delegates to a new three-argument constructor with a null variant. The three-argument form is the only way to set a variant without composing a tag string. It is also the natural way to express a locale whose country is null but which still comes from code.

On the loading side I considered adding just one more try block for `groupkey_lang_country_variant`, nested inside the existing country block like the other levels. That handles a single-part variant. A variant such as "x_y" is different: it is a refinement of "x". A `Game_de_DE_x_y` class should be able to fall back to `Game_de_DE_x` before reaching `Game_de_DE`. So instead I walk the '_' separated parts of the variant. Each part extends the class name by one segment and attempts one more level. Each level found is parented to whatever `rb` holds at that point, just as the language and country levels are chained today.

A missing intermediate class is simply skipped by the same swallow-the-exception pattern the file already uses. In that case the next level's parent is the last level that did load. Empty parts, from "x--y" in a tag or "x__y" passed directly, are skipped, so no class name with a doubled or trailing underscore is attempted.

I place the variant walk as its own block right before the point where a found bundle is cached, not nested inside the country block. This keeps the existing nesting untouched. Its guard requires `lang`, `country` and `variant` all to be non-null. That mirrors the nesting the existing levels use, because a variant only makes sense under a country. It also protects the string concatenation from producing "null" segments when someone passes a null country to the three-argument constructor. The loop always terminates, because `end` is at least `start` and `start` moves to `end + 1` on every pass.

Concrete examples make the behaviour clear. With the default en-US locale and group key X, the present code tries X, X_en and X_en_US. The new code tries exactly the same three, since the variant is null and the new block is skipped. With a default locale from the tag "pt-BR-x", the present code keeps "pt" and "BR" and tries X, X_pt and X_pt_BR. The new code keeps variant "x" and additionally tries X_pt_BR_x, which becomes the head of the chain if it exists.

With "de-DE-x-y", the present code still stops at X_de_DE. The new code stores the variant "x_y". It then tries X_de_DE_x and afterwards X_de_DE_x_y, so a key missing from the x_y bundle is looked up in the x bundle, then in X_de_DE, and so on down the existing parent chain.

What stays the same deserves checking. The language and country parsed from any tag are unchanged. "fr-CA-x" still yields "fr" and "CA", and it now also carries "x". The two `System.out.println` calls in the constructor still print only language and country, so console output does not change. The cache is still keyed by group key alone, and only a non-null result is stored. The documented consequence of `setDefaultLocale` is unaffected: groups already cached keep their bundles. Adding variant levels only ever puts more specific bundles in front of the chain; it never removes a level. Existing `getString` callers therefore get the same strings whenever no variant class exists, which is the case for every locale without a variant.

Comments need to follow the code. The file header says `loadBundle` chains the base, language and country classes, and that now includes variant classes. The comment above `loadBundle` lists the three names it loads. The example comment inside it gets a second line showing the variant case. The tag constructor's doc currently states that "pt-BR-x" gives only "pt" and "BR", which becomes false. It should say that the third part is kept as the variant, and that '-' inside it becomes '_'.

A test should pin down the parsing first. `new Locale("pt-BR-x").getVariant()` is "x". "de-DE-x-y" gives "x_y". "en-US" and "pt-BR-" give null. The existing "fr-CA-x" case keeps its language and country. `new Locale("en", "US").getVariant()` is null. For loading, the variant level can be exercised with a tiny bundle class suffixed with a variant of the existing English group. That test would check three things: a key it overrides wins, a key it lacks still resolves through Game_en, and with a variant whose classes are absent, `loadBundle` returns the same chain as without the variant.

@@ -1,7 +1,7 @@
 /*
  * Keeps string tables keyed by group name and loads them by reflection for the default locale. The
  * tables are cached per group. getString and getObject look a group up in the shared cache and
- * call loadBundle on a miss. loadBundle chains the base, language and country classes, and lookups
+ * call loadBundle on a miss. loadBundle chains the base, language, country and variant classes, and lookups
  * walk from child to parent.
  */
 package com.garnera.j2me.midlets.util;
@@ -65,14 +65,17 @@
 		return (String)ResourceBundle.getObject(bundleName,key);
 	}
 
-	// Loads groupkey, groupkey_language and groupkey_language_country, each chained to the previous one
+	// Loads groupkey, groupkey_language, groupkey_language_country and, when the locale has a
+	// variant, groupkey_language_country_variant, each chained to the previous one
 	public static ResourceBundle loadBundle(String groupkey)
 	{
 		ResourceBundle rb = null;
 		// With the default en-US locale and group key X, this tries X, then X_en, then X_en_US.
+		// A locale such as de-DE-x-y goes on to X_de_DE_x and then X_de_DE_x_y.
 		Locale loc = Locale.getDefaultLocale();
 		String lang = loc.getLanguage();
 		String country = loc.getCountry();
+		String variant = loc.getVariant();
 		// A class that is missing or fails to instantiate is skipped, so the chain links only the
 		// levels that exist.
 		try { rb = (ResourceBundle)Class.forName(groupkey).newInstance(); }
@@ -102,6 +105,32 @@
 
 		}
 
+		// Each '_' separated part of the variant adds one more level, so "x_y" tries the
+		// _x class before the _x_y class, and a missing level is skipped like the others.
+		if (lang != null && country != null && variant != null)
+		{
+			String name = groupkey + '_' + lang + '_' + country;
+			int start = 0;
+			while (start < variant.length())
+			{
+				int end = variant.indexOf('_', start);
+				if (end == -1)
+					end = variant.length();
+				if (end > start)
+				{
+					name = name + '_' + variant.substring(start, end);
+					try
+					{
+						ResourceBundle rb2 = (ResourceBundle)Class.forName(name).newInstance();
+						rb2.setParent(rb);
+						rb = rb2;
+					}
+					catch (Exception x) {/* ignore */}
+				}
+				start = end + 1;
+			}
+		}
+
 		// Only a found bundle is cached, so a group with no classes is retried on every call.
 		if (rb != null)
 			ResourceBundle.groups.put(groupkey, rb);
@@ -118,10 +147,13 @@
 	{
 		private String language = "en";
 		private String country = "US";
+		private String variant = null;
 		private static Locale _default = new Locale("en-US");
 		
 		/**
-		 * For example, "pt-BR-x" gives "pt" and "BR". A tag without '-' keeps "en" and "US".
+		 * For example, "pt-BR-x" gives "pt", "BR" and the variant "x". Everything after the country
+		 * is kept as the variant, with '-' turned into '_', so "de-DE-x-y" gives the variant "x_y".
+		 * A tag without a third part has no variant. A tag without '-' keeps "en" and "US".
 		 */
 		public Locale(String tag)
 		{
@@ -136,7 +168,12 @@
 					if(index == -1)
 						country = subArg;
 					else
+					{
 						country = subArg.substring(0,index);
+						String rest = subArg.substring(index+1);
+						if (rest.length() > 0)
+							variant = rest.replace('-', '_');
+					}
 				}
 				System.out.println("language = "+language);
 				System.out.println("country = "+country);
@@ -145,8 +182,17 @@
 		
 		public Locale(String language,String country)
 		{
+			this(language, country, null);
+		}
+		
+		/**
+		 * The variant uses '_' between its parts, as in "x_y", or is null for no variant level.
+		 */
+		public Locale(String language,String country,String variant)
+		{
 			this.language = language;
 			this.country = country;
+			this.variant = variant;
 		}
 		
 		public String getLanguage()
@@ -157,6 +203,11 @@
 		public String getCountry()
 		{
 			return country;
+		}
+		
+		public String getVariant()
+		{
+			return variant;
 		}
 		
 		public static Locale getDefaultLocale()
